The serializer of a transformer chain can only report one transformer that hands the serialized data to COM, and it finds that one by always following the first successor. Once chains are merged, a chain can branch, and the transformers at the ends of the other branches cannot be found from the serializer. The serializer should be able to report every transformer that hands data to COM and say whether its chain branches. Code that assumes a linear chain should be able to ask for the single such transformer and fail clearly if there is more than one.

Today the serializer has one way to find the end of its chain, getComInterfacingTransformer. It starts at itself and follows getNext().get(0) while getNext() is not empty, and it returns the transformer where that walk stops. Its comment justifies this with "A chain is linear when it is created, so the first successor is followed."

That justification covers only a freshly created chain. The same class talks about chains being merged. allocateBufferVariablesOfChain says it may only be called "once the chain is complete (and merged)". getNext() returns a list, and getRemainingChain, which is built from getAllNextTransformersAndSelf, is described as depth first. So after merging, a transformer can have more than one successor, and the chain becomes a tree. On such a tree the walk down the first successors finds one leaf. Every other leaf, and so every other transformer that hands data to COM, cannot be reached from this method.

Nothing in the serializer lets a caller even detect that situation. CSSerializer calls getComInterfacingTransformer().getSendSignals().iterator().next() and treats the result as the one signal the chain feeds. If the chain branches, that call quietly answers for the first branch only, and nothing warns about the others.

I want three things on the serializer. The first is the full set of COM-interfacing transformers, meaning all leaves of the chain in execution order. The second is a plain yes/no for whether the chain branches at all. The third is a strict accessor for callers that rely on a linear chain: it returns the single leaf and throws an IllegalStateException when there is more than one.

For the leaves I filter getAllNextTransformersAndSelf() for transformers whose getNext() is empty and collect them into a list. That mirrors the stream style getRemainingChain already uses. It also keeps the depth-first order the rest of the class works with, so a caller generating code per leaf gets them in the same order the chain runs. I could walk the tree myself with a recursive helper, but getAllNextTransformersAndSelf already defines what "the chain" is for buffer allocation and for the trigger transmit locks. Reusing it means the new method cannot disagree with those about which transformers belong to the chain.

For branching I test whether any transformer in the chain has getNext().size() > 1. I prefer that to comparing the number of leaves with one. It states the condition directly, and it does not depend on how leaves are counted if a node were ever reachable twice.

I deliberately leave the body of getComInterfacingTransformer alone. It is public, CSSerializer depends on it, and its result on linear chains must not move. I could rewrite it as "first element of the leaf list". That is probably the same leaf, because a depth-first walk that visits successors in list order reaches the first-successor leaf first. But I have not confirmed how getAllNextTransformersAndSelf orders siblings, and there is nothing to gain from the risk. So only its comment changes. It now says plainly that on a branched chain it follows the first successor and returns one leaf, and it points to the list and to the branching check. The old claim "A chain is linear" is no longer stated as a fact about every chain, because it is not one after merging.

The strict accessor builds the leaf list, and if the list has exactly one element it returns that element. Otherwise it throws IllegalStateException with a message that gives the leaf count. I keep it separate from getComInterfacingTransformer so that existing callers keep their lenient behaviour. Callers that really assume a single send path can move to the strict one when they are ready. The list can never be empty: the serializer itself is part of getAllNextTransformersAndSelf (allocateBufferVariablesOfChain relies on that by allocating its own buffer in the loop), and a finite chain always ends in at least one transformer without successors. In practice the strict accessor therefore only throws for two or more leaves.

Two documentation comments need adjusting as well. The class comment says all further transformers "follow" the serializer, which reads as a line. It now mentions that a merged chain may branch and that each branch ends in its own COM-interfacing transformer. The comment on getRemainingChain describes depth-first order. I add that in a branched chain each branch is listed in full before the next, which is what depth first with each transformer before its successors means.

Take a linear chain S → A → B. getComInterfacingTransformer returns B today and still does. The leaf list is [B], the branching check is false, and the strict accessor returns B. Now take a merged chain where S → A and A has successors B and C. Today getComInterfacingTransformer returns B and there is no way to learn about C from the serializer. With the change it still returns B. The leaf list contains B and C, probably in that order. The branching check is true, and the strict accessor throws with a message saying the chain has 2 COM-interfacing transformers. A serializer with no successors yields itself from all three accessors.

A test should pin down exactly these cases: a linear chain, a chain that branches at its second transformer, and a lone serializer. For each it should check the leaf list and its order, the branching flag, that getComInterfacingTransformer is unchanged, and that the strict accessor throws only in the branched case. No imports are needed, since List and Collectors are already imported and IllegalStateException is in java.lang.

@@ -15,7 +15,9 @@
 /**
  * Root of a sender side transformer chain: the first transformer, which serializes the original
  * data (data element or operation arguments) into its byte buffer. All further transformers of the
- * chain are {@link StdTransformer}s that follow it.
+ * chain are {@link StdTransformer}s that follow it. A chain is linear when it is created; after it
+ * has been merged with other chains it may branch, and then every branch ends in a transformer of
+ * its own that hands the serialized data to COM (see {@link #getComInterfacingTransformers()}).
  */
 public abstract class AbstractSerializer extends AbstractStdTransformer {
 
@@ -76,7 +78,10 @@
 
     /**
      * The transformer that hands the serialized data to COM, i.e. the last transformer of the
-     * chain. A chain is linear when it is created, so the first successor is followed.
+     * chain. The first successor is followed at every step, so for a branched chain (see
+     * {@link #isBranchedChain()}) only one of its COM interfacing transformers is returned; use
+     * {@link #getComInterfacingTransformers()} to get all of them, or
+     * {@link #getSingleComInterfacingTransformer()} if the chain must be linear.
      */
     public AbstractStdTransformer getComInterfacingTransformer() {
         AbstractStdTransformer current = this;
@@ -87,8 +92,45 @@
     }
 
     /**
+     * All transformers that hand the serialized data to COM, i.e. all transformers of the chain
+     * without a successor, in execution order. A linear chain has exactly one of them; a branched
+     * chain has one per branch. The list is never empty: a serializer without successors hands the
+     * data to COM itself.
+     */
+    public List<AbstractStdTransformer> getComInterfacingTransformers() {
+        return getAllNextTransformersAndSelf().stream()
+                .filter(t -> t.getNext().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the chain branches, i.e. whether some transformer of it has more than one successor.
+     * This happens when the chain has been merged with other chains.
+     */
+    public boolean isBranchedChain() {
+        return getAllNextTransformersAndSelf().stream()
+                .anyMatch(t -> t.getNext().size() > 1);
+    }
+
+    /**
+     * The only transformer that hands the serialized data to COM, for callers that rely on a
+     * linear chain.
+     *
+     * @throws IllegalStateException if the chain branches and has more than one such transformer
+     */
+    public AbstractStdTransformer getSingleComInterfacingTransformer() {
+        final List<AbstractStdTransformer> comInterfacingTransformers = getComInterfacingTransformers();
+        if (comInterfacingTransformers.size() != 1) {
+            throw new IllegalStateException("Transformer chain is expected to be linear but has "
+                    + comInterfacingTransformers.size() + " COM interfacing transformers");
+        }
+        return comInterfacingTransformers.get(0);
+    }
+
+    /**
      * All transformers following this serializer, in execution order (depth first, each
-     * transformer before its successors).
+     * transformer before its successors). In a branched chain each branch is listed completely
+     * before the next one.
      */
     protected List<StdTransformer> getRemainingChain() {
         return getAllNextTransformersAndSelf().stream()
